Separator rows in the address list behave like ordinary entries. They are headings such as the "all gardens" label, but the list still treats them as choices: they show the pressed highlight on touch, keyboard or trackball navigation stops on them, and a tap on one is passed to the item click listener like any other row.

Separator rows should be inert. They should not highlight, take the selection or produce item clicks, while plain rows keep working exactly as now. A list with no separators should behave as it does today.

The adapter keeps its rows in `data` and records the positions of separator rows in the `set` TreeSet. `addSeparatorItem` appends the text and stores `data.size() - 1`. `getItemViewType` answers `TYPE_SEPARATOR` for positions in that set and `TYPE_ITEM` for everything else, and `getView` uses the type to pick between the separator layout and the item layout. So far the separator is only a visual distinction.

How the list treats a row beyond its looks is decided by `areAllItemsEnabled` and `isEnabled(position)`. The adapter overrides neither, so it inherits the `BaseAdapter` defaults, and both return true for every position. To the ListView, a separator row is an ordinary enabled row. The platform shows the pressed state on it, lets arrow-key and trackball selection land on it, and passes a tap on it to `performItemClick`, which reaches the activity's item click listener. That is the bug. The adapter already knows exactly which rows are headings and never tells the list.

The caller's item click handler checks `mAllAdapter.getItemViewType(position) == 1`. That test is probably there to stop a separator tap from being treated as a garden choice, and it is the kind of workaround an adapter forces when it reports headings as enabled. It also only covers clicks. The pressed highlight and keyboard focus on the heading cannot be handled from a click listener at all. Only the adapter can fix them.

The fix is to answer both enablement questions from the same `set` that already drives the view type. `isEnabled(position)` returns `!set.contains(position)`, so separator rows are disabled and every other position is enabled. `areAllItemsEnabled()` returns `set.isEmpty()`. I prefer that to a constant false. A list built only through `addItem` then still reports that all items are enabled, and the ListView keeps its fast path for that case. This matches the requirement that a list without separators behaves as it does today.

Another approach would be to have `getView` call `setEnabled(false)` or `setClickable(true)` on the inflated separator view to swallow touches. That is worse. It touches the recycled view, so it has to be undone or tied to the view type. It does nothing for keyboard selection. And with the clickable trick the list would still consider the position enabled. The adapter contract is the intended channel, and the data for it is already in `set`.

Some cases to check. `isEnabled` is asked only for positions within `getCount()`. For any position not in `set` the answer is true, which is the present behaviour for plain rows. The set only grows, because rows are only appended, so an index recorded once stays a separator. The answer for a given position therefore never flips between calls, and the ListView relies on that stability. `areAllItemsEnabled` changes from true to false the moment the first separator is added. Every add already calls `notifyDataSetChanged`, so the list re-reads the adapter afterwards. The lookup is a TreeSet `contains`, so it is cheap.

There is one behavioural difference callers will notice, and it is the one the task asks for: a tap on a separator no longer reaches `onItemClick`. The caller's existing `getItemViewType(position) == 1` test still compiles and still gets the same answer, because `getItemViewType` does not change. It simply stops being reached for separators. If that branch did something deliberate on a separator tap instead of ignoring it, that still has to be checked. The "all gardens" label reads like a heading, so most likely it was ignored. A likely side effect is that the ListView no longer draws its divider next to a disabled row. For a section heading that is usually what is wanted.

Take the example from the `addSeparatorItem` comment: `addItem("A")`, `addSeparatorItem("B")`, `addItem("C")`, which leaves `data` as [A, B, C] and `set` as {1}. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, `areAllItemsEnabled()` is true, and tapping B fires the click listener with position 1. After the fix `isEnabled(1)` is false, positions 0 and 2 stay true, `areAllItemsEnabled()` is false, and tapping B shows no highlight and fires nothing. For a list built with only `addItem("A")` and `addItem("C")`, `set` is empty, so `areAllItemsEnabled()` stays true and both rows behave as before.

The comments need to follow the change. The header comment describes separators only as a different layout, so it should say they are also reported as disabled. The `set` field, now documented, is the single source for both view type and enablement. The `addSeparatorItem` example should say position 1 is disabled as well. The remark in `getItemViewType` should note that `isEnabled` reads the same set, so nobody changes one answer without the other.

A test should build the A/B/C adapter and assert three things: `getItemViewType` is unchanged, `isEnabled` is true, false, true for positions 0 to 2, and `areAllItemsEnabled` is false. It should also assert that an adapter with only `addItem` rows reports `areAllItemsEnabled` true and every position enabled. A ListView-level test could check that `performItemClick` on the separator position does not reach the listener.

@@ -3,6 +3,8 @@
  * of the normal item layout. Rows are only appended, through addItem or addSeparatorItem.
  * addSeparatorItem also records the new row's index, so getItemViewType can report it and getView
  * inflates the matching layout and fills its one text view.
+ * Separator rows are headings, not choices: isEnabled reports them as disabled, so the list does
+ * not press, select or click them, while rows from addItem stay enabled.
  */
 package com.dorrotra.aben.moduel.personal.adapter;
 
@@ -27,7 +29,10 @@
 	 * Row texts in display order; the list's positions index straight into it.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
-    //类型
+	/**
+	 * Positions of separator rows. It is the one source for both the view type and whether a row
+	 * is enabled, so the two answers can never disagree.
+	 */
 	private TreeSet<Integer> set = new TreeSet<Integer>();
 	//布局
 	private LayoutInflater inflater;
@@ -57,7 +62,7 @@
 
 	/**
 	 * Example: addItem("A"), addSeparatorItem("B"), addItem("C") leaves data [A, B, C] and set
-	 * {1}, so only position 1 uses the separator layout.
+	 * {1}, so only position 1 uses the separator layout and only position 1 is disabled.
 	 */
 	public void addSeparatorItem(final String item) {
 		data.add(item);
@@ -69,12 +74,28 @@
 
 	public int getItemViewType(int position) {
 		// Any position not recorded by addSeparatorItem, including every row from addItem, is a
-		// plain item.
+		// plain item. isEnabled reads the same set, so a separator is also never clickable.
 		return set.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	public int getViewTypeCount() {
 		return TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * True only while no separator has been added, so a list built from addItem alone keeps the
+	 * list's all-enabled behaviour.
+	 */
+	public boolean areAllItemsEnabled() {
+		return set.isEmpty();
+	}
+
+	/**
+	 * Separator rows are disabled: the list shows no pressed state on them, skips them when moving
+	 * the selection and does not pass their clicks to the item click listener.
+	 */
+	public boolean isEnabled(int position) {
+		return !set.contains(position);
 	}
 
 	public int getCount() {
